The pending-rebind flag is harder to follow than it needs to be. It starts at a value that construction replaces straight away, its lifecycle is described in two places, and the check for pending work takes a branch and two returns to give a yes or no. Simplify this without changing behaviour, so the flag can be understood at a glance.

The field mDirtyFlags starts at -1L, and its own comment admits that this value does not last: the constructor's invalidateAll reduces it to the single 0x1 bit. So the initializer suggests a set of meaningful bits, while all hasPendingBindings ever asks is whether the field differs from zero. That method then turns a boolean expression into an if that returns true inside the synchronized block and a return false after it. It also carries its own comment on when the flag is set, so a reader has to join two descriptions.

I drop the initializer and return the comparison mDirtyFlags != 0 directly from within the lock. The lifecycle moves into the field's comment, where it belongs, and the method needs no comment of its own. Turning the field into a boolean is tempting, but it is public and a long, so other code may read it; I keep its name, type and visibility. The synchronized block stays too, because the read should remain under the same lock as before.

With mDirtyFlags at 0x1, the present method enters the branch and returns true; the new one evaluates 1 != 0 and returns true. With 0, the present method skips the branch and returns false, and the new one gives false from 0 != 0. Any other nonzero value, including -1, still counts as pending.

The one point to be careful about is construction. Without the initializer the field defaults to 0, so the pending state of a new object rests wholly on the constructor's call to invalidateAll. That is already the case in effect, since the call overwrites -1L, and LayoutBinderMapper only receives the object once the constructor has finished. A test should pin down that a freshly constructed binding reports pending bindings, that it stops doing so after executeBindings, and that another invalidateAll makes it pending again.

@@ -55,9 +55,10 @@
     @NonNull
     public final LinearLayoutCompat mRootLayout;
     /**
-     * Starts with all bits set; the constructor's invalidateAll reduces it to the single 0x1 bit.
+     * Nonzero while a rebind is pending: from construction, where invalidateAll sets the 0x1 bit,
+     * until executeBindings clears it, and again after each later invalidateAll.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags;
 
     public ChangeDateUndoneBinding(@Nullable DataBindingComponent data, @NonNull View root) {
         // 15 slots: the root plus the 14 ids above.
@@ -96,13 +97,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings runs, and again after each
-            // invalidateAll.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
